The countdown test only looks at the countdown at 0 ms and after 1000 ms, so a countdown that closes early would still pass. The first-interstitial test never checks that time alone cannot show the ad. Both tests should hold the countdown to its full wait.

Today countdown8 builds the countdown with folklore set to 1000. It checks that the activity is not finishing right after setup, idles 1000 ms and then checks that it is finishing. Its comment says the activity must stay open until 1000 ms have passed, but nothing looks at it between those two points. If the countdown posted its finish after 500 ms, or after 1 ms, the first check would still pass at 0 ms and the second at 1000 ms. The test claims to hold the full wait but does not.

The fix is to split the idle into 999 ms and then 1 ms, and assert that the activity is still not finishing at the 999 ms mark. I could instead add a check at some midpoint, such as 500 ms, but that only narrows the gap. Checking just short of the full wait is the only point that catches every early finish. This relies on idle advancing the main looper's clock step by step, which is probably what the helper does, since other tests idle by a given number of milliseconds and expect delayed work to run.

With this split, a countdown that finishes at 500 ms is caught at 999 ms and fails. A correct one survives 999 ms, and its delayed finish runs during the last 1 ms. The RESULT_OK and result-key checks stay as they are.

firstInterstitial9 has the matching gap from the other side. It asserts that the show is not logged right after start, then delivers RESULT_OK. It never shows that letting folklore's 3000 ms pass is harmless. A fallback timer in the main activity that showed the ad once the countdown's time ran out would go unnoticed. The comment there already says the show waits for the countdown's result. So I idle 3000 ms before delivering the result, assert that "show unit-1" is still not logged, and assert that today's "first" total is still 1, so that idling neither shows nor double-counts. The assertion that the result triggers the show stays as it is. Both changes only tighten checks; none is loosened.

@@ -166,11 +166,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), regulating.class)
                 .putExtra("folklore", 1000L).putExtra("defendants", "Soon");
         // folklore is the wait in milliseconds and defendants is the text shown. The activity must
-        // stay open until 1000 ms of main-looper time have passed.
+        // stay open through 999 ms of main-looper time and finish once the full 1000 ms have
+        // passed, so a countdown that ends early fails here.
         regulating activity = Robolectric.buildActivity(regulating.class, intent).setup().get();
         assertEquals("Soon", textOf(activity).getText().toString());
         assertFalse(activity.isFinishing());
-        idle(1000);
+        idle(999);
+        assertFalse(activity.isFinishing());
+        idle(1);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().hasExtra("countdown"));
@@ -188,6 +191,12 @@
         assertEquals(3000, countdown.getLongExtra("folklore", 0));
         assertEquals(1, Ads.todayShows(activity, "first"));
         assertFalse(logged("AdMob", "show unit-1"));
+
+        // Letting the countdown's 3000 ms pass on the main looper must not show the ad either,
+        // because only the countdown's result may trigger it, and the show is not counted twice.
+        idle(3000);
+        assertFalse(logged("AdMob", "show unit-1"));
+        assertEquals(1, Ads.todayShows(activity, "first"));
 
         // Returning RESULT_OK for the countdown request is what triggers the show.
         shadowOf(activity).receiveResult(countdown, Activity.RESULT_OK, new Intent());
